The device filter dialog always offers every entry of the device_type_app array. A screen that can never match some of those types still has to list them, so the user can confirm a filter that leads nowhere.

Let a caller say which types to leave out before the dialog is shown. The listener must keep receiving the index from the full array, because callers interpret it that way. The first entry is the reset target and must always stay. If the preset selection is left out, start at the first entry. Callers that ask for nothing must see no change.

The dialog has one source for its choices. initData reads device_type_app into deviceTypes and passes that whole list to setFilterData together with position. A caller can choose which entry starts selected, but it has no way to say that an entry should not be offered. The only settings it has are position and onSelectListener, and neither affects the contents of the list.

Dropping strings from the list would be easy if the index were private to the view, but it is not. onConfirmClick calls getSelectData, passes that number to onSelectListener as po, and uses the same number to look up the type in deviceTypes. Today the view's index and the array's index are identical, so one number can serve both purposes. As soon as an entry is missing from the view, every later entry moves up by one and the two numbers disagree.

A concrete case shows the risk. Suppose the array has five entries, position is 3 and the type at index 1 is unwanted. Under the present lines the view gets index 3 and all five strings, and confirming straight away sends 3 with deviceTypes[3]. If I simply removed entry 1 from deviceTypes, an initial index of 3 would select what used to be entry 4. Confirming would then report 3 with the wrong string. The listener probably switches on the number, so this mistake would be silent.

So I keep deviceTypes as the full list and add a second list, shownPositions, which holds the full-array positions that the view offers, in order. For the same case it is 0, 2, 3, 4. The initial position 3 is found at index 2 of that list, so the view starts at 2. On confirm, the view's index 2 maps back through shownPositions to 3, and the listener gets 3 with deviceTypes[3]. That is the same pair as before, although the dialog shows one row fewer.

I let the caller name the unwanted entries by position and not by string. The strings come from a resource array and may be translated, so matching on text would be fragile. A position is also what the caller already uses for the initial selection and gets back from the listener, so one numbering covers everything that crosses the class boundary. The new property, hiddenPositions, is a set because order and repetition mean nothing here. I also considered letting the caller supply its own list of strings, but then the reported index would count in that list, and every consumer would need its own translation.

Index 0 needs a rule of its own. resetFilterPosition calls setFilterPosition(0), so the first row is the neutral choice that the dialog returns to. If it could be hidden, reset would land on whichever type came next and would quietly apply a real filter. I therefore keep index 0 even when the caller lists it. As a result, view index 0 and array index 0 always mean the same type, and the reset code itself can stay as it is. Only its comment gains that explanation.

The preset selection can itself be hidden. With position 1 and hidden position 1, indexOf on shownPositions returns -1, which is not a usable selection. I raise it to 0, so the dialog opens on the first entry, and an immediate confirm sends 0 with deviceTypes[0]. Throwing an exception would be harsh, because a screen may well remember a filter from before it started hiding that type.

A position outside the array is a different matter. Today initData hands such a number to setFilterData untouched, and what the view does with it has to be checked in ItemFilterView. I do not want to turn it into 0 as a side effect, so the conversion returns it unchanged. Out-of-range entries in hiddenPositions need no check, because I filter the real indices of deviceTypes and such entries never match anything.

With the default empty set, shownPositions is simply every index, both conversions return the number they were given, and the view receives the same strings in the same order. HomeProFragment creates the dialog with the no-argument constructor and then calls show, and both calls still compile because the option is a property with a default. One small difference is that the view now receives a separate mutable copy of the strings instead of deviceTypes itself. That only matters if the view modifies its list, which it probably does not.

In onConfirmClick I keep the lookup inside the null-safe call on onSelectListener. Today the arguments are only evaluated when a listener is set, and moving the index lookup in front of that check would change this. Using let also allows the selected index to be read once and used for both arguments. dismiss still runs last in either case. The option is read once in initData, just like position, so it has to be set before the view is created, and the comments should say so.

A test should pin the pair that the listener receives. With nothing hidden, each row should report its own index and string. With 1 hidden out of five entries, the third row should report 3 and deviceTypes[3], and a preset position of 3 should come back as 3 on an immediate confirm. A preset position that is hidden should report 0. Listing 0 as hidden should leave the first row in place, and reset followed by confirm should still report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing a device type filter. The types come from the
  * device_type_app string array and are loaded into an ItemFilterView, with the caller-set position
- * as the first selection. Reset moves the selection to index 0 without notifying anyone. Confirm
- * passes the selected index and its type string to onSelectListener, then dismisses. Callers set
- * position and onSelectListener before the view is created.
+ * as the first selection. Types listed in hiddenPositions are left out, except the one at index 0.
+ * Every index that callers pass in or get back counts in the full array, hidden types included.
+ * Reset moves the selection to index 0 without notifying anyone. Confirm passes the selected index
+ * and its type string to onSelectListener, then dismisses. Callers set position, hiddenPositions
+ * and onSelectListener before the view is created.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -24,13 +26,29 @@
 
 class DeviceFilterDialog : BaseDialogFragment() {
     /**
-     * Read once in initData as the initial selection, so later changes do not move the view.
+     * Read once in initData as the initial selection, so later changes do not move the view. It
+     * counts in the full device_type_app array; a hidden position falls back to index 0.
      */
     var position = 0
     /**
-     * Filled in initData; onConfirmClick indexes it with the view's selected index.
+     * Positions in the device_type_app array whose types are not offered. Read once in initData.
+     * Index 0 is the reset target, so it is offered even when listed here. Positions outside the
+     * array are ignored. Empty by default, which offers every type.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+    /**
+     * Filled in initData with every type, hidden ones included. The view's selected index must go
+     * through shownPositions before it is used here.
      */
     lateinit var deviceTypes: MutableList<String>
+    /**
+     * Positions in deviceTypes that the view offers, in display order: row i of the view shows
+     * deviceTypes[shownPositions[i]].
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * Called on confirm with the position in the full array and the type string at that position.
+     */
     var onSelectListener: ((po: Int, type: String) -> Unit)? = null
 
     override fun onCreateView(
@@ -81,8 +99,11 @@
 
     private fun initData() {
         deviceTypes = resources.getStringArray(ArrayRes.device_type_app).toMutableList()
+        shownPositions = deviceTypes.indices.filter { it == 0 || it !in hiddenPositions }
 
-        requireView().findViewById<ItemFilterView>(ResourceIds.filter_view).setFilterData(position, deviceTypes)
+        val shownTypes = shownPositions.map { deviceTypes[it] }.toMutableList()
+        requireView().findViewById<ItemFilterView>(ResourceIds.filter_view)
+            .setFilterData(toShownIndex(position), shownTypes)
     }
 
     private fun setClickListeners() {
@@ -90,17 +111,34 @@
         requireView().findViewById<AppCompatTextView>(ResourceIds.confirm_text).setOnClickListener(::onConfirmClick)
     }
 
+    /**
+     * Converts a position in deviceTypes to the view's index, e.g. 3 becomes 2 when position 1 is
+     * hidden.
+     */
+    private fun toShownIndex(fullPosition: Int): Int {
+        // A position outside the array matches no type, so the view gets it unchanged.
+        if (fullPosition !in deviceTypes.indices) return fullPosition
+        // indexOf gives -1 for a hidden position, which falls back to index 0.
+        return shownPositions.indexOf(fullPosition).coerceAtLeast(0)
+    }
+
 
     /**
-     * Changes only the view's selection; onSelectListener is not called until confirm.
+     * Changes only the view's selection; onSelectListener is not called until confirm. Index 0 is
+     * never hidden, so it is the same type in the view and in deviceTypes.
      */
     private fun resetFilterPosition(view: View) {
         requireView().findViewById<ItemFilterView>(ResourceIds.filter_view).setFilterPosition(0)
     }
 
     private fun onConfirmClick(view: View) {
-        // A selected index of 2 sends (2, deviceTypes[2]) before the dialog closes.
-        onSelectListener?.invoke(requireView().findViewById<ItemFilterView>(ResourceIds.filter_view).getSelectData(), deviceTypes[requireView().findViewById<ItemFilterView>(ResourceIds.filter_view).getSelectData()])
+        // With nothing hidden, a view index of 2 sends (2, deviceTypes[2]) before the dialog
+        // closes; with position 1 hidden, it sends (3, deviceTypes[3]).
+        onSelectListener?.let { listener ->
+            val filterView = requireView().findViewById<ItemFilterView>(ResourceIds.filter_view)
+            val selected = shownPositions[filterView.getSelectData()]
+            listener(selected, deviceTypes[selected])
+        }
         dismiss()
     }
 }
